Walking caller frames through a stack continuation stops early whenever it meets an empty slot in the stack. It hands back the sentinel instead of a frame and never moves past that slot, so frames lower in the stack are never reported. A slot that holds the continuation itself comes back as a caller too, which duplicates a frame in the trace. Debugging tools that rebuild a coroutine trace need a way, chosen when the continuation is created, to pass over such slots the way context lookup already does. Existing construction must keep today's walk exactly.

Today getCallerFrame keeps a cursor in index. On the first call it seeds the cursor from stack.top. After that it reads stack.frames at the cursor. A non-null slot is returned and the cursor moves down by one. A null slot leaves caller as ContinuationSentinel.INSTANCE and leaves the cursor where it is. Going below zero resets the cursor to Integer.MIN_VALUE and yields null. The return passes through an instanceof CoroutineFrame check, so an empty slot ends the walk with whatever the sentinel gives after that check, probably null. The next call lands on the same empty slot again, because the index did not move. Everything below that slot is unreachable.

getContext already treats the stack differently. It scans down from stack.top and skips both null slots and slots equal to this, then takes the context of the first remaining frame. The two readings of the same stack disagree. The walk can also return this object as its own caller. That happens whenever the walk reaches a slot holding the StackContinuation, since the class is itself a CoroutineFrame, and a trace built from the walk then shows a duplicate frame.

I want an opt-in that makes the walk skip the same slots getContext skips. Changing the default is not an option. Someone may depend on the present stopping behaviour, and the comment in getCallerFrame states that behaviour as intended. So I add a public final boolean, skipEmptyFrames, next to stack. The existing one-argument constructor now delegates with false. A new two-argument constructor takes the flag. Anyone who constructs with just the stack gets exactly today's walk.

I could put the skipping inside the existing try block, after frames[i] is read. That would tangle the descent with the bookkeeping that sets index and caller. I prefer a separate step just before the "Past the bottom" check. When the flag is set, it decrements i while i is non-negative and the slot at i is null or this. The existing code then runs unchanged. If the descent falls below zero, the existing branch resets the cursor and returns null, which is the correct end of the walk. If it stops on a real frame, the existing branch reads that frame, returns it and stores i minus one. The descent is wrapped in its own try that ignores Throwable, matching the style of the read below it. If the read throws partway down, i stays on the offending slot. The following read at the same index then throws again and yields the sentinel without advancing, as it does today.

Take an example with stack.top equal to 2 and frames holding A, null, B from the bottom. Under the present lines the first call returns B and sets index to 1. The second call reads null, returns the sentinel-derived value and leaves index at 1, so A is never produced. With the flag set, the first call still returns B. The second call skips slot 1, returns A and sets index to -1. The third call sees i below zero, resets index to Integer.MIN_VALUE and returns null.

Now take frames holding A and then this object, with top at 1. Today the first call returns this object itself. With the flag, the first call skips slot 1 and returns A directly.

The comments have to follow the new behaviour. The header says caller frames are walked downward from the top, and I add that empty slots and self-references can be skipped on request. The comment in getCallerFrame says the result stays the sentinel when the slot is empty. With the flag set, that is true only when the read throws, so I extend it. The field gets a short Javadoc tying it to getContext's skipping rule. getContext and resumeWith stay as they are.

A test should pin down a few things. With the one-argument constructor, a null slot still stalls the walk and leaves index unchanged. With the flag, a walk over A, null, B yields B, A, null, and the cursor then returns to Integer.MIN_VALUE. With the flag, a stack containing this object never returns the continuation from getCallerFrame. A stack whose slots are all null or this ends the walk with null on the first call and resets the cursor.

@@ -1,7 +1,8 @@
 /*
  * Presents a ContinuationStack as one continuation. The stack's context becomes its context,
  * results are forwarded to the stack, and caller frames are walked downward from the top of the
- * stack.
+ * stack. The walk can optionally pass over empty slots and slots holding this object, the same
+ * slots that context lookup skips.
  */
 package unnamed;
 
@@ -11,21 +12,45 @@
      */
     public int index = Integer.MIN_VALUE;
     public final ContinuationStack stack;
+    /**
+     * When true, the caller-frame walk passes over empty slots and slots holding this object,
+     * the same slots getContext skips, instead of stopping at them.
+     */
+    public final boolean skipEmptyFrames;
 
     public StackContinuation(ContinuationStack stack) {
+        this(stack, false);
+    }
+
+    public StackContinuation(ContinuationStack stack, boolean skipEmptyFrames) {
         this.stack = stack;
+        this.skipEmptyFrames = skipEmptyFrames;
     }
 
     @Override // unnamed.CoroutineFrame
     public final CoroutineFrame getCallerFrame() {
         // Stays the sentinel if the slot is empty or the read throws, and the index is not
-        // advanced in that case.
+        // advanced in that case. With skipEmptyFrames set, empty slots and slots holding this
+        // object are passed over first, so only a throwing read leaves the sentinel.
         CoroutineContinuation caller = ContinuationSentinel.INSTANCE;
         int i = this.index;
         ContinuationStack stack = this.stack;
         if (i == Integer.MIN_VALUE) {
             i = stack.top;
             this.index = i;
+        }
+        if (this.skipEmptyFrames) {
+            // Descends past the slots getContext skips; falling below zero ends the walk below.
+            try {
+                while (-1 < i) {
+                    CoroutineContinuation slot = stack.frames[i];
+                    if (slot != null && slot != this) {
+                        break;
+                    }
+                    i--;
+                }
+            } catch (Throwable ignored) {
+            }
         }
         // Past the bottom, the cursor resets, so the next walk starts again from the current top.
         if (i < 0) {
